The ringtone screen always opens on the Love category. If a user picks, say, Tamil and then rotates the device, the screen is rebuilt and jumps back to Love. Leaving the screen and opening it again from the dashboard does the same. Users who mostly browse one category have to find and tap it again every time.

The screen should reopen on the category the user last chose, both after the screen is recreated and on later visits. Love should stay the starting category when nothing has been chosen yet, or when the remembered choice is no longer a known category.

At the end of onCreate the activity calls llLove.performClick(). The comment above it explains why: a simulated tap sends Love through the same onClick path as a real tap. That path highlights the button through setButton, then either reshuffles the cached static list or fetches it through audioService. Nothing before that call looks at savedInstanceState or at any stored value, so every new instance of the activity starts on Love. That includes the instance Android builds after a configuration change such as rotation. The user's choice is simply lost. The file header repeats this as a rule: "Love is selected on start".

There are two moments when the choice needs to survive. One is recreation of the same screen, for which the Bundle from onSaveInstanceState is the normal tool. The other is a later visit. The dashboard opens the screen with a plain Intent to RingtoneActivity, so no state comes with it. For that case the choice has to be kept somewhere lasting, and SharedPreferences is the small, standard way to do it on this platform. When both exist, the Bundle should win, because it describes the exact screen being rebuilt.

The first design question is what to store. The onClick switch uses view ids, so storing the id of the selected layout would be the obvious shortcut. But R.id values are generated at build time and can change between app versions. A stored int could then point at a different view, or at one that is not a category at all. I would rather store the category name. The twelve names already exist in this file as the literal strings passed to audioService: "Love", "Sad", "Friendship" and so on up to "Balaji". A name is readable, survives rebuilds, and can be checked against a known list.

So I need a two-way mapping between names and buttons. I will keep a static array of the twelve names in the order of the onClick cases. I will also keep an instance array of the twelve LinearLayout fields in the same order, filled in onCreate right after the findViewById calls. Two small lookups walk these arrays. categoryButton(name) returns the matching layout, or null for an unknown or null name. categoryName(layout) returns the matching name, or null for a layout that is not a category button. The names are reused here only locally. The request to the server still sends exactly the same literal strings from onClick, so no protocol changes.

The second question is where to track the current selection. Every tap, real or simulated, calls setButton with the chosen layout before anything else happens. So setButton is the single place where the highlight changes. I will have it record the name into a selectedCategory field, which starts as "Love". If setButton is ever handed a layout that is not one of the twelve, categoryName returns null and the previous choice stays. Tracking inside setButton, rather than in each of the twelve switch cases, keeps the switch untouched. It also means the recorded name always matches the highlighted button, even while a fetch is still running.

Saving then happens in two places. I will override onSaveInstanceState to put selectedCategory into the Bundle. I will also extend the existing onPause. It already cancels PRDownloader downloads, and after that it will write selectedCategory into a private preferences file with apply(), so the main thread does not wait on disk. onPause runs whenever the user leaves the screen, and before the system can kill the process, so it is a dependable place to persist.

Restoring replaces the bare llLove.performClick(). The order is: read the name from savedInstanceState if one was passed, otherwise read it from the preferences, then look it up with categoryButton. If the lookup gives null, fall back to llLove. Then call performClick on the result, so the restored category goes through exactly the same onClick path the comment already describes. I will update that comment and the file header so they no longer claim Love is always chosen.

Here is the rotation case as it stands. A user taps Tamil, isSongTamilLoaded becomes true after the fetch, and then the device rotates. The new instance calls llLove.performClick(), setButton highlights Love, and the cached Love list is reshuffled and shown. With the new lines, the Bundle holds "Tamil", categoryButton returns llTamil, and performClick goes into the llTamil case. isSongTamilLoaded is still true because it is static, so the cached Tamil list is reshuffled and installed with the Tamil button highlighted.

The fallback case: suppose the preferences hold a name that no longer matches a category, for example "Gujarati" from some future rename. Today that value would not exist and the screen opens on Love. With the new lines, categoryButton compares "Gujarati" against all twelve names, finds none, and returns null, so llLove is clicked and the outcome is the same as today. A fresh install has no stored value, so getString gives null, which again leads to Love. The Robolectric test, which builds the activity with setup() and no prior state, therefore still gets the Love selection it gets now.

Other edge cases. If the process was killed, the static loaded flags are back to false, so the restored category is fetched over the network as on a first tap, with the progress dialog and the error dialog behaving as today. If the restored category's fetch fails, the highlight still shows that category, exactly as when a user taps it and the request fails. The next tap retries because the flag stays false. onSaveInstanceState can run before onPause or after it depending on the platform version. Both only read selectedCategory, so the order does not matter.

I am deliberately not changing the reshuffle. A restored cached category still comes back in a new random order, because the onClick path shuffles the static list in place on every visit, and the header documents that. Keeping the same order after rotation would need a guard in each of the twelve cases, which is a separate decision about how shuffling should work. The same goes for restoring the scroll position of rvAudioData: with a reshuffled list, an old position would point at different items, so it would mislead more than help.

New code relies only on what the file already has or the framework provides. Bundle is already imported. getSharedPreferences and MODE_PRIVATE come from the activity's own Context. The edit and apply calls belong to the SharedPreferences API, which needs no extra import because I never name the type. The preferences file name and key are private constants of this activity, so nothing elsewhere depends on them. setButton keeps its public signature and behaviour apart from recording the name.

A test should pin down four behaviours. With no state, the Love button has the selected background and white text. After selecting Tamil and recreating the activity through Robolectric's controller, the Tamil button is the highlighted one. After seeding the private preferences with "Sad" before building the activity, Sad is highlighted. After seeding an unknown name, Love is highlighted. A fifth check could pause the activity after a selection and assert that the preferences now hold that category's name.

@@ -4,8 +4,9 @@
  * through setButton. It then either reshuffles the cached list or calls audioService, which clears
  * the list, posts the category name, parses the "data" array into AudioDetails items, shuffles
  * them and installs a new RingtoneAdapter. A category's loaded flag is set only after a successful
- * parse, so a failed request leaves it false and the next tap fetches again. Love is selected on
- * start, and pausing the screen cancels PRDownloader downloads.
+ * parse, so a failed request leaves it false and the next tap fetches again. On start the screen
+ * selects the category saved with a recreated screen, else the one remembered from the last visit,
+ * else Love. Pausing the screen remembers the selected category and cancels PRDownloader downloads.
  */
 package com.pelbeno.vidplay.Ringtone;
 
@@ -51,6 +52,25 @@
     private RecyclerView rvAudioData;
     private LinearLayoutManager linearLayoutManager;
     private RingtoneAdapter ringtoneAdapter;
+
+    /**
+     * Name of the preferences file and key under which the last chosen category is remembered, so
+     * the screen reopens on it instead of always starting on Love.
+     */
+    private static final String PREFS_RINGTONE = "ringtone_prefs";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Category names in the same order as categoryButtons; they match the names sent to the server.
+     */
+    private static final String[] CATEGORY_NAMES = {"Love", "Sad", "Friendship", "Krishna", "Festival",
+            "English", "Mahadev", "Telugu", "Tamil", "Malayalam", "Bhojpuri", "Balaji"};
+    private LinearLayout[] categoryButtons;
+
+    /**
+     * Name of the category whose button is currently highlighted.
+     */
+    private String selectedCategory = CATEGORY_NAMES[0];
 
     /**
      * Holds the most recent callback passed to audioService.
@@ -80,6 +100,9 @@
         llBalaji = findViewById(R.id.llBalaji);
         rvAudioData = findViewById(R.id.rvAudioData);
 
+        categoryButtons = new LinearLayout[]{llLove, llSad, llFriendship, llKrishna, llFestival, llEnglish,
+                llMahadev, llTelugu, llTamil, llMalayalam, llBhojpuri, llBalaji};
+
         // llCategory itself gets no listener; only the twelve category layouts route to onClick.
         llLove.setOnClickListener(this);
         llSad.setOnClickListener(this);
@@ -97,9 +120,21 @@
         linearLayoutManager = new LinearLayoutManager(activity);
         rvAudioData.setLayoutManager(linearLayoutManager);
 
-        // A simulated tap, so that Love is highlighted and loaded through the same onClick path as
-        // a user tap.
-        llLove.performClick();
+        // A simulated tap, so that the restored category is highlighted and loaded through the same
+        // onClick path as a user tap. The saved state of a recreated screen wins over the stored
+        // preference, and Love is used when neither names a known category.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        if (restored == null) {
+            restored = getSharedPreferences(PREFS_RINGTONE, MODE_PRIVATE).getString(KEY_SELECTED_CATEGORY, null);
+        }
+        LinearLayout restoredButton = categoryButton(restored);
+        if (restoredButton == null) {
+            restoredButton = llLove;
+        }
+        restoredButton.performClick();
     }
 
     @Override
@@ -436,6 +471,13 @@
      */
     public void setButton(LinearLayout linearLayout) {
 
+        // Remembers which category is highlighted, so it can be saved and restored later; a layout
+        // that is not a category button leaves the previous choice in place.
+        String name = categoryName(linearLayout);
+        if (name != null) {
+            selectedCategory = name;
+        }
+
         // Each button is sized from the screen width; on a 1080 px wide screen, 1080 / 3.5 =
         // 308.57, cast to 308 px, so about three and a half buttons fit across.
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -467,11 +509,57 @@
         }
     }
 
+    /**
+     * Finds the category button for a category name.
+     *
+     * @param name Category name as sent to the server, may be null
+     * @return The matching button, or null when the name is unknown
+     */
+    private LinearLayout categoryButton(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(name)) {
+                return categoryButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category name for a category button.
+     *
+     * @param linearLayout Category button
+     * @return The matching name, or null when the layout is not a category button
+     */
+    private String categoryName(LinearLayout linearLayout) {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (categoryButtons[i] == linearLayout) {
+                return CATEGORY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the highlighted category when the screen is recreated, for example on rotation.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Cancels all PRDownloader downloads whenever this screen is paused.
         PRDownloader.cancelAll();
+
+        // Remembers the highlighted category, so the next visit to this screen opens on it.
+        getSharedPreferences(PREFS_RINGTONE, MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_CATEGORY, selectedCategory)
+                .apply();
     }
 }
